An investment listing keeps its total as a long but the already-invested figure and the suggested bid as text. Every screen that wants to know how much is still open, or whether a listing is full, has to parse and subtract on its own. Each such screen also has to decide what a missing or malformed figure means. The suggested bid can also be larger than what is left. The listing itself should report the amount still open for investment, whether it is fully invested, and a suggested bid that never exceeds the open amount. Missing or unreadable figures should be handled safely.

Today the class is a plain holder. The header comment says every accessor stores or returns its field unchanged, with no checks or conversion. The comment on has_invested_amount says outright that combining it with amount needs the string parsed first. So amount is a long, has_invested_amount and suggest are strings, and nothing in the class relates them. Any caller that wants "how much can still be invested" has to pull both values, parse the string and subtract. It also has to decide on its own what null, an empty string or a malformed value means.

The callers already show how brittle this gets. Adapters call Double.parseDouble on getApr() and Integer.parseInt on getStatus() directly, which throws on a null or malformed value. If the same habit is applied to has_invested_amount, one bad row from the server takes down a list. The remaining amount is a property of the listing itself, so it belongs on the listing. It should not be recomputed slightly differently in each adapter.

I want three derived accessors. One parses has_invested_amount to a double. One gives amount minus that value, floored at 0. One says the listing is fully invested when nothing remains. I also want a suggested bid that parses suggest and caps it at the remaining amount, because suggesting more than is open is never useful. The raw getters stay exactly as they are. getHas_invested_amount and getSuggest still return the untouched strings, so every existing caller compiles and gets the same values.

All the parsing goes through one private static helper, so every figure follows the same rules. The helper trims, strips thousands commas, and treats null, blank or unparseable text as 0. For has_invested_amount, 0 is the sensible reading of "unknown": the listing then shows its full amount as open, not as closed. NaN and infinite results also map to 0. Otherwise "NaN" would parse, the subtraction would give NaN, the `remaining > 0` test would fail, and the listing would quietly count as fully invested.

I considered making the has_invested_amount field numeric, or adding numeric setters. That would change how the object is filled from server data, and the stored and transmitted form of the field should stay a string. Derived getters leave the wire format alone. I also considered throwing on malformed text. But the point is to give list screens something safe to call while binding rows, and an exception there is exactly what I want to avoid.

The edge cases need care. If amount is 0, remaining is 0 and isFullyInvested is true. That is acceptable, since nothing can be bid on such a listing. If has_invested_amount exceeds amount, remaining floors at 0 rather than going negative. A negative or zero suggest gives 0, not a negative bid. If suggest is below the remaining amount it passes through unchanged.

Take a listing with amount 10000. With has_invested_amount "2500.50", the caller today gets the string "2500.50" and must do the rest itself. Under the new accessors getRemainingAmount returns 7499.5. With suggest "8000", getSuggestedBidAmount returns 7499.5 rather than 8000. In a second case has_invested_amount is "10,000". A naive Double.parseDouble would throw on the comma. The new code reads it as 10000, getRemainingAmount returns 0 and isFullyInvested is true. If has_invested_amount is null, remaining is the full 10000.

One risk is bean-style introspection. isFullyInvested, getRemainingAmount, getSuggestedBidAmount and getHasInvestedAmountValue look like properties. If the object is ever serialized through getters, these would appear as extra read-only keys. There are no matching setters, so deserialization into Invest is unaffected. The project probably fills this class from JSON by field names, but that still has to be checked.

Comments have to follow. The header sentence claiming every accessor is a plain store-or-return becomes false. I rewrite it to say the plain getters and setters behave that way, and that a few derived accessors parse has_invested_amount and suggest. The has_invested_amount field comment gains a pointer to getRemainingAmount, since that accessor now does the parsing it warns about.

A test should pin down several cases. Amount 10000 with has_invested_amount "2500.50" gives 7499.5. A null, blank, "abc" or "NaN" value gives the full amount as remaining. An over-invested listing gives 0 and reports fully invested. A suggest above the remaining amount is capped, and one below it passes through. The comma-separated form parses. It should also confirm that getHas_invested_amount and getSuggest still return the original strings unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one investment listing's data, mostly as strings, so figures such as apr, period,
  * loan_schedule, has_invested_amount and suggest must be parsed before arithmetic, while amount
- * and bid_amount are longs. Every accessor stores or returns its field unchanged, with no checks
- * or conversion. Two times are kept as OptTime objects that each hold a long. The nested
+ * and bid_amount are longs. The plain getters and setters store or return their field unchanged,
+ * with no checks or conversion. A few derived accessors parse has_invested_amount and suggest to
+ * report the amount still open for investment, whether the listing is fully invested, and a
+ * suggested bid capped at the open amount. Two times are kept as OptTime objects that each hold a
+ * long. The nested
  * CreditLevel pairs an id with an image file name.
  */
 package com.prilera.android.entity;
@@ -59,7 +62,7 @@
 
 	/**
 	 * has_invested_amount is text here while amount is a long, so combining the two needs the
-	 * string parsed first.
+	 * string parsed first. getRemainingAmount does that parsing and subtraction.
 	 */
 	private String has_invested_amount;
 	private int period_unit;// 单位
@@ -324,6 +327,19 @@
 		this.suggest = suggest;
 	}
 
+	/**
+	 * Returns the parsed suggest figure capped at getRemainingAmount(), so a suggestion never
+	 * exceeds what is still open. A null, blank, unparseable or non-positive suggest gives 0.
+	 */
+	public double getSuggestedBidAmount() {
+		double suggested = parseFigure(this.suggest);
+		if (suggested <= 0) {
+			return 0;
+		}
+		double remaining = getRemainingAmount();
+		return suggested < remaining ? suggested : remaining;
+	}
+
 	public OptTime getTime() {
 		return this.time;
 	}
@@ -380,6 +396,30 @@
 		this.has_invested_amount = has_invested_amount;
 	}
 
+	/**
+	 * Parses has_invested_amount as a number. A null, blank or unparseable value counts as
+	 * nothing invested yet, so the result is 0.
+	 */
+	public double getHasInvestedAmountValue() {
+		return parseFigure(this.has_invested_amount);
+	}
+
+	/**
+	 * Returns how much of amount is still open for investment: amount minus the parsed
+	 * has_invested_amount, never below 0.
+	 */
+	public double getRemainingAmount() {
+		double remaining = this.amount - getHasInvestedAmountValue();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once nothing of amount remains open, including when amount itself is 0.
+	 */
+	public boolean isFullyInvested() {
+		return getRemainingAmount() <= 0;
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -538,6 +578,29 @@
 
 	public void setOrder(int order) {
 		this.order = order;
+	}
+
+	/**
+	 * Reads a numeric figure held as text, ignoring surrounding spaces and thousands commas.
+	 * Returns 0 for null, blank, unparseable, NaN or infinite values.
+	 */
+	private static double parseFigure(String figure) {
+		if (figure == null) {
+			return 0;
+		}
+		String text = figure.trim().replace(",", "");
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
